The location helper takes the newest last-known fix from the enabled providers and reports it at once, however old it is. A fix from hours ago, before the device moved, is handed to the callback as the current location, and no fresh fix is ever asked for. The opposite case is also weak: when there is no last-known fix, the listener waits on every provider indefinitely if no fix comes. We want a recent last-known fix used immediately, a stale one replaced by a fresh fix, and a bounded wait that falls back to the stale fix rather than waiting forever.

Today `setAddressCallback` walks the enabled providers and keeps the `getLastKnownLocation` result with the largest `getTime()`. If any fix exists at all, it goes straight to `onLocation` and the method returns. The only test is `best != null`, so age plays no part. A GPS fix cached three hours ago, before a long trip, passes exactly like one from five seconds ago. The coordinates and the geocoded address then describe a place the user has left, and nothing later corrects them, because no update request is made on that path.

The other path has the opposite weakness. When no last-known fix exists, one listener is registered on every enabled provider with zero minimum time and distance, and it is removed only when the first fix arrives. Indoors, with only GPS enabled, that may never happen. The listener then keeps the providers active for as long as the process lives, or until the next `setAddressCallback` call replaces it.

I want a single rule. A recent last-known fix is reported at once. An older one triggers a request for a fresh fix, and that wait is bounded. When the bound runs out, the older fix is reported after all. The caller still gets an answer if the device cannot get a new fix, which is no worse than today's behaviour for a stale fix. I pick two minutes for freshness, in `MAX_LAST_KNOWN_AGE_MS`, and thirty seconds for the wait, in `FRESH_FIX_TIMEOUT_MS`. I considered dropping the stale fix entirely, but the caller probably uses the result to fill in a location, and a rough old position is likely better than none.

Age is measured as `System.currentTimeMillis() - best.getTime()`. `getTime()` is wall-clock UTC, so comparing it with the wall clock keeps both values on the same scale. The elapsed-realtime pair would resist clock changes better, but it depends on the platform level, and the file already relies on `getTime()` to choose between providers. If the clock jumps backwards, a fix can look younger than it is and be used at once. That is the same result as today, so nothing gets worse.

For the bound I post a `Runnable` to a `Handler` on the main looper. The listener is already delivered on that looper, so the timeout and the listener cannot run at the same moment. Three things can end a wait: the first fix, the timeout, or a newer `setAddressCallback` call. Each of them has to cancel the other two, so a private `stopWaiting` removes the listener from every provider and removes the pending timeout, and all three paths call it. The earlier inline block that only removed the old listener becomes a call to `stopWaiting`, and its comment now mentions the timeout as well.

Queued deliveries need care. A fix message can already sit in the main queue when `removeUpdates` runs, or when the timeout fires first. To keep the promise of one report per request, `onLocationChanged` now returns early unless `locationListener` is still this listener. The timeout likewise does nothing unless `timeoutRunnable` is still itself. Without these identity checks, a late fix could reach the callback after a fallback had already been reported, and the caller would get a second pair of callbacks.

Edge cases. With no enabled providers, `best` stays null, nothing is registered, and the timeout fires after thirty seconds with a null fallback, so nothing is reported. That matches today. On the fallback path, `onLocation` reads `addressCallback` at the moment it fires, so the fallback goes to the callback that is current then. If a newer call replaced the request, `stopWaiting` has already cancelled the timeout, so the old fallback never goes to the new callback. The early return on missing permission stays before `stopWaiting`, as the old removal block did, so a missing permission still leaves any earlier wait untouched. The fresh-fix and timeout callbacks run on the main thread. The immediate path still runs on the caller's thread, and its comment stays.

Two examples. First, a network fix 5 s old and a GPS fix 2 min old. Both today and afterwards, the network fix wins on `getTime()`. Its age of about 5,000 ms is within 120,000 ms, so it is reported at once. Second, the only last-known fix is a GPS fix 3 hours old. Today it is reported immediately as the location. Afterwards its age of about 10,800,000 ms exceeds 120,000 ms, so the listener is registered. If a fix arrives after 8 seconds, that fresh fix is reported and the timeout is cancelled. If none arrives, then at 30 seconds the listener is removed and the 3-hour-old fix is reported.

Beyond the method, I update the file header and the `setAddressCallback` Javadoc, which both promise the newest last-known fix whenever one exists. I also add the `Handler` import. The `timeoutRunnable` field sits next to `locationListener`, since both describe the pending request that the singleton carries between calls. The caller's anonymous `AddressCallback` compiles unchanged, and the interface is not touched.

A test with a mocked `LocationManager` and a controllable clock should pin down several things. A last-known fix at most two minutes old is reported once, with no update request. An older one causes requests on every provider and is reported only after the timeout. A fix before the timeout cancels the fallback. A second call cancels both the listener and the timeout of the first. A fix delivered after the timeout has fired produces no second report.

@@ -1,10 +1,11 @@
 /*
  * Reports the device location once to an AddressCallback, first as coordinates and then, when a
- * geocoder exists, as an Address. setAddressCallback checks the location permissions, reports the
- * newest last-known fix from the enabled providers if there is one, and otherwise registers one
- * listener on all of them until the first fix. onLocation passes the coordinates on, looks up the
- * address on a new thread and posts the result back through UIUtil.post. The single instance keeps
- * the callback and the pending listener between calls.
+ * geocoder exists, as an Address. setAddressCallback checks the location permissions and reports
+ * the newest last-known fix from the enabled providers at once if it is at most two minutes old.
+ * Otherwise it registers one listener on all of them until the first fix, and after thirty seconds
+ * without one falls back to the older last-known fix, if any. onLocation passes the coordinates on,
+ * looks up the address on a new thread and posts the result back through UIUtil.post. The single
+ * instance keeps the callback, the pending listener and its timeout between calls.
  */
 package com.selnovel.library.utils;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,18 @@
     private static LocationUtils instance;
     private final Context context;
     private final LocationManager locationManager;
+    /**
+     * A last-known fix older than this is not reported at once; a fresh fix is asked for instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the older last-known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AddressCallback addressCallback;
     private LocationListener locationListener;
+    private Runnable timeoutRunnable;
 
     private LocationUtils(Context context) {
         // The application context keeps the singleton from holding on to the activity that first
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Reports the last known location at once when there is one, otherwise the next fix from any
-     * enabled provider.
+     * Reports the last known location at once when it is recent, otherwise the next fix from any
+     * enabled provider, or the older last known location if no fix arrives in time.
      */
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback callback) {
@@ -71,12 +83,9 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        // Drops a listener still waiting from an earlier call, so only one request is active at a
-        // time.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        // Drops a listener and timeout still waiting from an earlier call, so only one request is
+        // active at a time.
+        stopWaiting();
         Location best = null;
         // Only enabled providers; with none, no fix is found, no request is made and nothing is
         // reported.
@@ -89,18 +98,26 @@
                 best = location;
             }
         }
-        if (best != null) {
+        // An old fix may be from before the device moved, so only a recent one is reported at once.
+        // Age is measured against the wall clock, as getTime is.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
             // Here the callbacks run on the caller's thread.
             onLocation(best);
             return;
         }
+        // Kept in case no fresh fix arrives in time.
+        final Location fallback = best;
         // One listener for every provider: the first fix removes it from all of them.
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The one listener is removed from every provider it was registered with, so later
-                // fixes are not reported.
-                locationManager.removeUpdates(this);
+                // A fix queued before a newer request or the timeout took over is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                // The one listener is removed from every provider it was registered with, and the
+                // timeout is cancelled, so later fixes are not reported.
+                stopWaiting();
                 onLocation(location);
             }
 
@@ -121,6 +138,36 @@
             // Zero minimum time and distance ask for the first fix as soon as possible; the main
             // looper delivers it on the main thread.
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+        // Without a fresh fix in time the listener is dropped, so it doesn't keep the providers
+        // running, and the older last-known fix, if any, is reported instead.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                stopWaiting();
+                if (fallback != null) {
+                    onLocation(fallback);
+                }
+            }
+        };
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending listener from every provider and cancels the pending timeout.
+     */
+    private void stopWaiting() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
